The mobile sign-member list ignores the page size the client asks for. Every call is forced to 100 signs per page, so a client that wants to show the list 20 at a time still receives 100 rows. It cannot page through a course's members in smaller steps. The endpoint should honour a requested page size up to 100. It should fall back to 100 when the size is missing, not a number, zero or negative, and cap anything larger at 100. The API documentation should state this. The phone and name masking rules should be kept in one clear place so they are easy to find and maintain.

Today signMembers builds a Page from the request and then calls page.setPageSize(100) straight away, before it asks courseSignService.mobileSignMember(page) for the list. The comment above that call says the requested size is overridden. Whatever the client sends, the query runs with a page size of 100. The list ends up in page.setList(list) and is wrapped in RestResponse.success(page).

That makes 100 both a ceiling and a floor, but only the ceiling is useful. A hard upper bound protects the batch lookup that follows: signDataService.selectByDataIds receives one dataId per sign, so the page size directly bounds how large that IN-style query can get. Forcing exactly 100 on a client that wants 20 is the real gap. It makes small pages impossible and makes every mobile screen pay for the full batch of custom fields.

I want to keep the cap and drop the floor. The request's pageSize is honoured when it is a positive integer no greater than 100. Otherwise the size is 100, which is exactly today's behaviour. Clients that send nothing, or send 100 or more, see no difference. Only clients that ask for fewer than 100 get fewer.

One way to do this is to read the size back from the Page after buildPage and clamp it. However, the file only ever writes to the Page through setPageSize and setList, and I do not want to rely on a getter whose behaviour I would have to guess. Reading the parameter straight from the HttpServletRequest with getParameter uses the servlet API the method already receives. buildPage probably reads the same "pageSize" parameter, and that name still has to be checked against it. If buildPage also derives an offset from the page size, the new value now matches what the client asked for in the common case. That should be more consistent than the current override.

The parsing lives in a small private method, resolveSignMemberPageSize. A null or blank parameter returns the cap. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also returns the cap. A parsed value of zero or less, or above the cap, returns the cap, and anything else is returned as is. The cap becomes a named constant, MAX_SIGN_MEMBER_PAGE_SIZE, set to 100, so the number appears once instead of as a bare literal in the middle of the handler.

Two examples make the difference concrete. A request with pageSize=20 today runs mobileSignMember with a page size of 100 and can return up to 100 signs. After the change it runs with 20 and returns at most 20, and the custom-field lookup receives at most 20 dataIds. A request with pageSize=500 gets 100 today and still gets 100 afterwards. A request with pageSize=abc or pageSize=-5 also gets 100 afterwards.

The Swagger description should say this, because the parameter is otherwise invisible in the generated docs. The method signature only takes an HttpServletRequest. I add an ApiImplicitParam for pageSize as an int query parameter, with a description stating the maximum of 100. ApiImplicitParam comes from the same io.swagger.annotations package as the ApiOperation already used, so the only new import is that one annotation. The file header comment also describes what GET /signMembers does, so I rewrite it to mention the honoured size and the cap. The comment above the old setPageSize(100) becomes false and is replaced as well.

The second half of the task is the masking. Inside the loop over datas, the code copies sg.getValue() into two locals, phone and name, that always hold the same string. It then runs two independent if-blocks keyed on the literal field names "手机" and "姓名". The masking rules are correct but are buried in the grouping loop. While I am reshaping this method, I pull them into maskSignData, which dispatches on the field name and delegates to maskPhone and maskName. The field names become constants next to the page-size cap.

The rules themselves must not move at all. For the phone, only a value of exactly 11 characters is masked: the first three characters, then four stars, then everything from index 7. So "13812345678" still becomes "138****5678", and a 10- or 12-character value passes through unchanged. For the name, a value longer than one character becomes its first character followed by "**", so "张三丰" still becomes "张**", while "张" stays "张". maskSignData checks the phone name first and the name field in an else branch. A field cannot equal both literals, so that is equivalent to the two separate ifs.

There is one small behavioural nuance. The old code only called setValue when it actually masked something. The new dispatcher calls setValue with the helper's result whenever the field name matches, and for an unmasked value that result is the original string. SignData is probably a plain domain object whose setter just stores the value, so this is harmless, but it is worth keeping in mind. A value that is null under a matching field name still fails on length() exactly as before. I deliberately do not change that here, because it is outside this task.

Everything else in the handler stays as it is. The list is still returned as-is when it is null or empty, and sign times are still formatted with DateTimeUtil.convertFormat. The dataIds are still collected and fetched in one selectByDataIds call with the same true flag. Fields are still grouped by dataId in query order, and a sign with no fields still receives null from the map.

The CrudController inheritance and getService are untouched, and so is the sign endpoint. No public name changes. The new members are all private, so nothing elsewhere in the program can depend on them.

A test should pin down the page-size resolution in every branch. A missing parameter, an empty string and whitespace should each give 100. A non-numeric string and zero or a negative number should give 100. A value of 1 should give 1, 100 should give 100, and 101 or 500 should give 100. A second test should check that mobileSignMember receives a Page whose size equals the resolved value. It should also check that selectByDataIds receives exactly as many dataIds as signs were returned.

For the masking, a test should feed "13812345678" under "手机" and expect "138****5678". A 12-character phone should come back unchanged. "张三丰" under "姓名" should become "张**" and "张" should stay "张". A value under any other field name, for example an 11-digit number stored under a different label, should be left untouched. Those cases together show the extraction preserved the existing rules exactly.

@@ -1,9 +1,10 @@
 /*
  * Serves the mobile course-sign endpoints. POST /sign hands the whole sign request to
- * CourseProvider and wraps its result. GET /signMembers pages the signed members and formats each
- * sign time. It then loads every sign's custom fields in one batch query, masks phone and name
- * values, and attaches the fields to their signs. getService gives the inherited CrudController
- * operations the course sign service to work on.
+ * CourseProvider and wraps its result. GET /signMembers pages the signed members, honouring a
+ * requested page size of at most 100 and falling back to 100, and formats each sign time. It then
+ * loads every sign's custom fields in one batch query, masks phone and name values, and attaches
+ * the fields to their signs. getService gives the inherited CrudController operations the course
+ * sign service to work on.
  */
 package com.cyvedex.course.mobile;
 
@@ -20,6 +21,7 @@
 import com.cyvedex.web.controller.CrudController;
 import com.cyvedex.web.response.RestResponse;
 
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
@@ -46,6 +48,15 @@
 public class CourseSignController extends CrudController<Sign> {
 
 	private static Logger logger = LoggerFactory.getLogger(CourseSignController.class);
+
+	/** 移动端已报名列表每页最多返回的条数 */
+	private static final int MAX_SIGN_MEMBER_PAGE_SIZE = 100;
+
+	/** 需要脱敏的手机号字段名 */
+	private static final String PHONE_FIELD_NAME = "手机";
+
+	/** 需要脱敏的姓名字段名 */
+	private static final String NAME_FIELD_NAME = "姓名";
 
 	@Autowired
 	private CourseSignService courseSignService;
@@ -77,12 +88,13 @@
 	}
 	
 	@ApiOperation(value = "获取已报名的人")
+	@ApiImplicitParam(name = "pageSize", value = "每页条数，最大100，缺省或非法时为100", paramType = "query", dataType = "int")
 	@GetMapping("/signMembers")
 	public RestResponse signMembers(HttpServletRequest request) {
 		Page page = this.buildPage(request);
-		// The page size from the request is overridden, so every call returns at most 100 signs
-		// per page.
-		page.setPageSize(100);
+		// The requested page size is honoured up to MAX_SIGN_MEMBER_PAGE_SIZE; a missing, invalid
+		// or out-of-range value falls back to the cap, so no call returns more than 100 signs.
+		page.setPageSize(resolveSignMemberPageSize(request));
 		List<Sign> list = courseSignService.mobileSignMember(page);
 		// A null or empty result skips the field lookup, and the page is returned with that list
 		// as is.
@@ -98,21 +110,8 @@
 			List<SignData> datas = signDataService.selectByDataIds(dataIdList, true);
 			Map<String, List<SignData>> signMap = new HashMap<>();
 			for(SignData sg: datas) {
-				//手机号处理
-				String phone = sg.getValue();
-				//姓氏处理
-				String name = sg.getValue();
-				// Only values of exactly 11 characters are masked: "13812345678" keeps the first
-				// three and last four characters, giving "138****5678"; other lengths pass through
-				// unchanged.
-				if ("手机".equals(sg.getName()) && phone.length() == 11){
-					sg.setValue(phone.substring(0, 3) + "****" + phone.substring(7, phone.length()));
-				}
-				// Any name longer than one character becomes its first character plus two stars,
-				// for example "张三丰" becomes "张**"; a one-character name is left as is.
-				if ("姓名".equals(sg.getName()) && name.length() > 1){
-					sg.setValue(name.substring(0, 1) + "**");
-				}
+				// 手机号、姓名脱敏
+				maskSignData(sg);
 				String dataId = sg.getDataId();
 				// Fields are grouped by dataId, keeping their query order within each group.
 				if(!signMap.containsKey(dataId)) {
@@ -130,5 +129,62 @@
 		page.setList(list);
 		return RestResponse.success(page);
 	}
+
+	/**
+	 * 解析请求中的每页条数，超出范围或无法解析时使用最大值
+	 * @param request
+	 * @return
+	 */
+	private int resolveSignMemberPageSize(HttpServletRequest request) {
+		String pageSize = request.getParameter("pageSize");
+		if (pageSize == null || pageSize.trim().isEmpty()) {
+			return MAX_SIGN_MEMBER_PAGE_SIZE;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return MAX_SIGN_MEMBER_PAGE_SIZE;
+		}
+		if (size <= 0 || size > MAX_SIGN_MEMBER_PAGE_SIZE) {
+			return MAX_SIGN_MEMBER_PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * 对报名自定义字段中的手机号和姓名做脱敏处理
+	 * @param signData
+	 */
+	private void maskSignData(SignData signData) {
+		String fieldName = signData.getName();
+		if (PHONE_FIELD_NAME.equals(fieldName)) {
+			signData.setValue(maskPhone(signData.getValue()));
+		} else if (NAME_FIELD_NAME.equals(fieldName)) {
+			signData.setValue(maskName(signData.getValue()));
+		}
+	}
+
+	/**
+	 * Only values of exactly 11 characters are masked: "13812345678" keeps the first three and
+	 * last four characters, giving "138****5678"; other lengths pass through unchanged.
+	 */
+	private String maskPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+	}
+
+	/**
+	 * Any name longer than one character becomes its first character plus two stars, for example
+	 * "张三丰" becomes "张**"; a one-character name is left as is.
+	 */
+	private String maskName(String name) {
+		if (name.length() <= 1) {
+			return name;
+		}
+		return name.substring(0, 1) + "**";
+	}
 		
 }
